The chapter helpers in the chapter tests can only build a save with nothing cleared, so asking them for any chapter past the first silently lands on a locked entry. The test that needs chapter 2 open has to rebuild the whole save and menu walk by hand, and the locked-chapter test repeats the same key sequence. The helpers should accept which chapters are already cleared, while the existing single-argument call stays as it is. Coverage should also pin down that the first chapter opens from a fresh save, that a cleared chapter opens only the next one, that the bonus list holds all of texts 178..186, and that the bonus entry is absent when bonus stages are off.

Today `withTheChapterMenu()` takes a fresh start, sets `chapterMenuOpen` to 1, saves and restarts at the main menu. `inChapter(n)` builds on it: it chooses text 63, waits for the chapter list (state 16), presses DOWN n times and then the right soft key. The save never marks a chapter as cleared, so `inChapter(0)` is the only call that reaches a playable chapter. `inChapter(1)` would press into chapter 2 while it is still locked and leave the game sitting on state 16. The helper quietly suggests it can reach any chapter, but it cannot.

The first test needs chapter 2 open, so it avoids the helper altogether. It sets `chapterMenuOpen`, `newGame` and `clearedChapterFlags` itself, saves, restarts, and then walks the menu by hand: choose 63, `listUp(game, 16)`, DOWN, right soft key. The locked-chapter test repeats those same four steps after `withTheChapterMenu()`. The save-and-restart tail and the chapter-choosing walk therefore each exist in three or four copies.

The option I want is a way to say which chapters are already cleared, expressed in the game's own `clearedChapterFlags` byte. The first test already uses that byte with `(byte) 1` and documents that value as "chapter 1 cleared: chapter 2 (Downtown) is open". I take the value as given and pass it straight through. I don't want the helper to translate a chapter number into flags, because the test lines only pin down what 1 means, and any encoding I derived for other chapters would be a guess.

I split the work into three pieces. First, a helper that takes an already-prepared `Game`, sets `chapterMenuOpen`, calls `saveGame` and returns `Game.atMainMenu(game.restart())`. Second, a `withTheChapterMenu(byte clearedChapterFlags)` overload that sets the flag on a fresh start and hands the game to the first helper. Third, a helper that does the chapter walk on a game already at the main menu. `inChapter(n)` becomes the walk applied to `withTheChapterMenu()`, and a new `inChapter(n, clearedChapterFlags)` applies the same walk to the flagged save.

I keep the no-argument forms exactly as they behave now. Another test in the program calls `ChapterTest.inChapter(0)` and expects to be inside chapter 0. For that reason the no-argument path must not start writing `clearedChapterFlags`, not even a zero, since a fresh start might hold some other value there. The no-argument helper passes the untouched fresh start to the save-and-restart helper, which produces the same save as before.

I considered making the first test just call `withTheChapterMenu((byte) 1)`. That doesn't fit, because it also sets `newGame` to false to get a game in progress, which its Continue half relies on. I also don't want every caller of the overload to inherit an in-progress save. The Game-taking helper covers this case: the first test prepares its `newGame` and `clearedChapterFlags` values, passes the game in to be saved with the chapter menu open, and then uses the walk helper with 1. The only ordering difference is that `chapterMenuOpen` is now set after the other two fields instead of before. All three are set before `saveGame`, so the saved record is the same.

The locked-chapter test keeps its `anyMatch` check that text 63 is on the menu. It then calls the walk helper with 1 in place of its hand-written walk. The sleep and the `assertEquals("chapter 2 is locked", 16, ...)` stay unchanged, so that check is neither loosened nor moved.

Next, the new cases. `theFirstChapterIsOpenWithNothingCleared` goes through `inChapter(0)` and expects the city map (41), `gameMode` 1, `chapterIndex` 0 and `loadedSubMap` 0. The first test establishes that a chapter opens on its city's own map rather than the route's sub-map, and the last test establishes that `chapterIndex` equals the number of DOWN presses. I leave out `loadedCity` for chapter 0, because nothing in the file ties chapter 1 to a particular city.

`aClearedChapterOpensOnlyTheOneAfterIt` exercises the new option in both directions. With flags `(byte) 1`, `inChapter(1, ...)` should reach 41 in chapter mode with `chapterIndex` 1 and `loadedCity` 1; that is the same city the first test asserts for chapter 2. Then a second save with the same flags and `inChapter(2, ...)` should stay on 16 after the same one-second wait the locked test uses. Under either reading of the byte, as a bit set or as a count, a value of 1 leaves chapter 3 closed, so this check doesn't depend on an encoding I can't confirm.

To make the difference concrete: today `inChapter(1)` presses DOWN once and the right soft key on a save with no cleared chapter, and the state remains 16. With the new lines, `inChapter(1, (byte) 1)` runs the same key sequence on a save whose `clearedChapterFlags` is 1 and ends in state 41 with `chapterIndex` 1. `inChapter(0)` gives the same result before and after: state 41 in chapter 0.

On the bonus side, the existing test only compares element 0 of `menuItemTexts` with 178, even though its message says "texts 178..186". I tighten that to a loop over indices 0 through 186 − 178, which is nine entries. Each entry must equal 178 + i, and the same message is kept. The later assertion that the DOWN press selects "Bonus stage 2" still runs on the same list, so it keeps working.

The bonus test only covers the enabled case. The opposite case is just as much the menu's job: with `bonusEnabled` false, text 177 must not appear on the main menu. The new test starts fresh, sets `bonusEnabled` to false explicitly so the result doesn't rely on the fresh start's default, calls `changeState` with 14, waits for 14, and checks with `Arrays.stream(...).noneMatch(t -> t == 177)`. `Arrays` is already imported, and the locked test already reads `menuItemTexts` at the main menu in the same way, so the list should be filled in by then.

Some edge cases. `chapterIndex` and `gameMode` are compared as boxed Integers, matching how the file already compares them. Each `inChapter` call starts from its own fresh start and restart, so calling it twice in one test is fine. The helper comments are reworded to describe what each piece does, and the comment above `inChapter(n)` still describes its result. The existing "Text 63 is the chapters entry" comment moves with the walk into the new helper.

@@ -7,7 +7,19 @@
 public class ChapterTest {
     // A saved game whose progress opened the chapter menu (chapterMenuOpen, saved as the game saves it), at the main menu.
     static Game withTheChapterMenu() throws Exception {
-        Game game = MissionStartTest.freshStart();
+        return savedWithTheChapterMenu(MissionStartTest.freshStart());
+    }
+
+    // The same, with the given chapters already cleared (clearedChapterFlags, as the game saves
+    // it): 1 has chapter 1 cleared, so chapter 2 is open.
+    static Game withTheChapterMenu(byte clearedChapterFlags) throws Exception {
+        Game game = MissionStartTest.freshStart();
+        game.set("clearedChapterFlags", clearedChapterFlags);
+        return savedWithTheChapterMenu(game);
+    }
+
+    // Opens the chapter menu in the given game's progress, saves it and restarts at the main menu.
+    static Game savedWithTheChapterMenu(Game game) throws Exception {
         game.set("chapterMenuOpen", 1);
         // Written to the record store before the restart, so the new game class reads it back.
         game.call("saveGame");
@@ -23,7 +35,16 @@
 
     // From the main menu: the chapter list, chapter n chosen.
     static Game inChapter(int n) throws Exception {
-        Game game = withTheChapterMenu();
+        return chooseChapter(withTheChapterMenu(), n);
+    }
+
+    // The same, with the given chapters cleared first, so chapters past the first can open.
+    static Game inChapter(int n, byte clearedChapterFlags) throws Exception {
+        return chooseChapter(withTheChapterMenu(clearedChapterFlags), n);
+    }
+
+    // At the main menu: opens the chapter list and chooses chapter n, whether or not it is open.
+    static Game chooseChapter(Game game, int n) throws Exception {
         // Text 63 is the chapters entry.
         game.choose(0, 63);
         listUp(game, 16);
@@ -36,15 +57,10 @@
     @Test
     public void theChosenChapterOpensItsOwnCityMapInChapterModeAndContinueThenResumesTheRoute() throws Exception {
         Game game = MissionStartTest.freshStart();
-        game.set("chapterMenuOpen", 1);
         game.set("newGame", false); // a game in progress at the route's first step: Downtown (city 1), its sub-map 1
         game.set("clearedChapterFlags", (byte) 1); // chapter 1 cleared: chapter 2 (Downtown) is open
-        game.call("saveGame");
-        game = Game.atMainMenu(game.restart());
-        game.choose(0, 63);
-        listUp(game, 16);
-        game.press(Game.DOWN);
-        game.press(Game.SOFT_RIGHT);
+        game = savedWithTheChapterMenu(game);
+        chooseChapter(game, 1);
         // 41 is the city map.
         assertTrue("loading, then the city map", game.await(41));
         assertEquals("chapter mode", 1, game.get("gameMode"));
@@ -72,10 +88,7 @@
     public void aChapterStaysLockedUntilTheOneBeforeIsCleared() throws Exception {
         Game game = withTheChapterMenu();
         assertTrue("the menu lists chapters", Arrays.stream((int[]) game.get("menuItemTexts")).anyMatch(t -> t == 63));
-        game.choose(0, 63);
-        listUp(game, 16);
-        game.press(Game.DOWN);
-        game.press(Game.SOFT_RIGHT);
+        chooseChapter(game, 1);
         // The wait gives a wrong transition time to show before checking that the list stayed
         // open.
         Thread.sleep(1000);
@@ -83,14 +96,37 @@
     }
 
     @Test
+    public void theFirstChapterIsOpenWithNothingCleared() throws Exception {
+        Game game = inChapter(0);
+        assertTrue("loading, then the city map", game.await(41));
+        assertEquals("chapter mode", 1, game.get("gameMode"));
+        assertEquals(0, game.get("chapterIndex"));
+        assertEquals("the city's own map", 0, game.get("loadedSubMap"));
+    }
+
+    @Test
+    public void aClearedChapterOpensOnlyTheOneAfterIt() throws Exception {
+        Game game = inChapter(1, (byte) 1);
+        assertTrue("chapter 2 opens", game.await(41));
+        assertEquals("chapter mode", 1, game.get("gameMode"));
+        assertEquals(1, game.get("chapterIndex"));
+        assertEquals("chapter 2's city is loaded", 1, game.get("loadedCity"));
+        game = inChapter(2, (byte) 1);
+        // The same wait as for a locked chapter: the list has to stay open.
+        Thread.sleep(1000);
+        assertEquals("chapter 3 is still locked", 16, game.state());
+    }
+
+    @Test
     public void bonusStagesAreListedWhenEnabledAndStartTheChosenOne() throws Exception {
         Game game = MissionStartTest.freshStart();
         game.set("bonusEnabled", true); // as a stage with its bonus flag sets it
         game.call("changeState", 14);
         game.choose(0, 177);
         listUp(game, 18);
-        // The bonus list's first item is text 178.
-        assertEquals("texts 178..186", 178, ((int[]) game.get("menuItemTexts"))[0]);
+        // The bonus list holds texts 178..186 in order, one per bonus stage.
+        int[] bonusTexts = (int[]) game.get("menuItemTexts");
+        for (int i = 0; i <= 186 - 178; i++) assertEquals("texts 178..186", 178 + i, bonusTexts[i]);
         game.press(Game.DOWN);
         // The text under the current slot's cursor.
         int chosen = ((int[]) game.get("menuItemTexts"))[((int[]) game.get("menuSelections"))[(Integer) game.get("menuSlot")]];
@@ -100,6 +136,15 @@
         assertEquals("its city is loaded", 0, game.get("loadedCity"));
         assertEquals("in its sub-map", 1, game.get("loadedSubMap"));
         assertEquals("bonus stage 2 is in chapter mode", 1, game.get("gameMode"));
+    }
+
+    @Test
+    public void bonusStagesAreNotListedWhenDisabled() throws Exception {
+        Game game = MissionStartTest.freshStart();
+        game.set("bonusEnabled", false); // no stage with its bonus flag has set it
+        game.call("changeState", 14);
+        assertTrue("the main menu", game.await(14));
+        assertTrue("no bonus entry", Arrays.stream((int[]) game.get("menuItemTexts")).noneMatch(t -> t == 177));
     }
 
     @Test
